A packing problem built from existing container and object lists, or given new lists through its setters, keeps the caller's list objects themselves. Adding a container or object to the problem afterwards quietly changes the caller's list. If one pair of lists is used for several problems, every one of them changes together. Changes the caller makes to its lists later also show up inside a problem it has already handed on. Each problem should own its own lists from the moment it receives them, so building several problems from the same data is safe.

The three-argument constructor of PackingProblem assigns the incoming containers and objects lists straight to its fields. Its own comment admits that addContainer and addObject then change the caller's lists. setContainers and setObjects do the same. So a PackingProblem never really owns its lists when it gets them from outside. It shares them with whoever built it, and any later change on either side shows up on the other.

That is a real bug and not just a style point. A natural way to build a batch of problems is to prepare one list of containers and reuse it for several problems. Another is to build a problem, then clear and refill the same list for the next problem. Settings.problems collects problems, and PackDialog and PackingAlgorithm later work from them, so it is plausible this happens. Under the current code both patterns corrupt earlier problems.

Here is an example. A caller has a container list C and an object list L holding two RectObjects a and b. It builds p1 and p2 from C and L, and then calls p1.addObject(c). Today p1.getObjects() has three elements, and so do p2.getObjects() and L itself, because all three are the same list. With copying, p1 has a, b and c, while p2 and L still have only a and b. Similarly, if the caller runs L.clear() after building p1, p1 today ends up with no objects. After the change p1 keeps a and b.

The fix I want is for the problem to take a shallow copy whenever a list comes in from outside. That covers the three-argument constructor, setContainers and setObjects. I put the copying in one small private static helper in PackingProblem so the three places cannot drift apart. The helper just builds a new ArrayList from the source, which matches the ArrayList the one-argument constructor already uses. Only the list is copied, not the RectObject elements. Copying the elements is not the problem here, and the algorithms probably rely on identity of the objects anyway.

I considered the other route the code suggests, which is to keep the aliasing and just leave the warning comment in place. That is the state today, and the comment does not stop the bug. I also thought about making getContainers and getObjects return unmodifiable views. That would break any code that fills a problem through getObjects().add, which probably exists in the data sources, so the getters keep returning the problem's own live list. That is consistent with the problem now owning that list. Passing one problem's getObjects() result into another problem's setObjects now gives the second problem its own copy, which is what a caller would expect.

For edge cases, element order is preserved by the ArrayList copy constructor, so any code that depends on the order of containers or objects sees the same sequence. Passing null now fails straight away with a NullPointerException from the copy. Before, it stored null and failed at the first addContainer, addObject or read. Null was never a usable value, so only the point of failure moves. Raw List types stay as they are, matching the rest of the file, and no new import is needed because ArrayList is already imported.

Outside this class, I know ProblemFileDataSource builds problems with the one-argument constructor and addContainer and addObject, and that path does not change at all. Any remaining callers of the three-argument constructor or of the setters still have to be checked. If one of them keeps adding to its own list after handing it over and expects the problem to see that, it now has to add through the problem instead. I replace the constructor's comment, which would otherwise become false, and I adjust the header comment to say that lists are copied.

A test should build two problems from the same pair of lists, add an object to one and check that the other and the original list keep their size. It should also check that clearing the caller's list after construction or after setObjects leaves the problem's list intact. Finally, it should check that the copied list holds the same RectObject instances in the same order.

@@ -1,7 +1,8 @@
 /*
  * Base for sources of packing problems: each instance adds itself to Settings.dataSources when
  * built, exposes a title and config pages, and must check its settings in validateConfig. The
- * nested PackingProblem carries a dimension plus container and object lists of RectObject.
+ * nested PackingProblem carries a dimension plus container and object lists of RectObject;
+ * lists handed to it from outside are copied, so a problem never shares them with its caller.
  */
 package com.solsavan.data;
 
@@ -30,21 +31,24 @@
         }
         
         /**
-         * Keeps the passed lists themselves, so addContainer and addObject then change the
-         * caller's lists.
+         * Takes copies of the passed lists, so addContainer and addObject change only this
+         * problem and later changes to the caller's lists do not reach it. Reusing one pair
+         * of lists for several problems is therefore safe.
          */
         public PackingProblem (int dimension, List containers, List objects) {
             this.dimension = dimension;
-            this.containers = containers;
-            this.objects = objects;
+            this.containers = copyList(containers);
+            this.objects = copyList(objects);
         }
         
         public void addContainer (RectObject container) { containers.add(container); }
         public void addObject (RectObject object) { objects.add(object); }
         
-        public void setContainers (List containers) { this.containers = containers; }
+        /** Replaces the containers with a copy of the given list. */
+        public void setContainers (List containers) { this.containers = copyList(containers); }
         public List getContainers () { return containers; }
-        public void setObjects (List objects) { this.objects = objects; }
+        /** Replaces the objects with a copy of the given list. */
+        public void setObjects (List objects) { this.objects = copyList(objects); }
         public List getObjects () { return objects; }
         public void setDimension (int dimension) { this.dimension = dimension; }
         public int getDimension () { return dimension; }
@@ -52,6 +56,14 @@
         public int getGravity () { return gravity; }
         public void setClassCount (int classCount) { this.classCount = classCount; }
         public int getClassCount () { return classCount; }
+
+        /**
+         * Returns a fresh ArrayList holding the elements of the given list in the same order.
+         * Only the list is copied; the RectObject elements themselves are shared.
+         */
+        private static List copyList (List source) {
+            return new ArrayList(source);
+        }
     }
 
     protected List configPages = new ArrayList();
